The download progress bar on skin and font previews is drawn lopsided. Its track starts one margin in from the left but runs all the way to the right edge. The fill is inset 2 raw pixels at the top, bottom and left, but falls well short of the track's right end even at 100%. At 0% the fill rectangle is inverted, and values above 100% spill past the track. Text like "abc%" crashes drawing. The bar should have equal margins and an even inset on every side. Its fill should stay within the track, and unreadable percent text should show the icon alone.

Today the bar geometry is worked out inside draw. Both padding and barHeight come from spToPx of 10, and barTop is bounds.bottom minus twice barHeight. barWidth is bounds.right minus two paddings. The track rectangle then runs from padding to padding + barWidth + padding. As the comment there admits, that right end equals bounds.right, so the track has a full margin on the left and none on the right. The bar sits visibly off centre under the icon.

The fill is worse. Its left, top and bottom are inset by a literal 2, which is 2 raw pixels. Its right end is progress * barWidth + padding - progressOffset, and progressOffset is 2 dp. At 100% the fill therefore ends at bounds.right - progressOffset - padding, while the track ends at bounds.right. Take bounds of 200 wide with padding 20 px and offset 4 px. The track is 20..200, but a complete download fills only 22..176, leaving a 24 px gap on the right against 2 px on the left. On a dense screen the 2 px top and bottom inset also no longer matches the 2 dp the right side was meant to use.

The clamp x <= 0 ? 0 : x does not protect what matters. With "0%" in the same example, x is 20 - 4 = 16, and the fill rect becomes 22..16, which is inverted. What a GradientDrawable does with a negative width is not something I want to depend on. In the other direction, "120%" gives x = 1.2 * 160 + 16 = 208, past the track's end. Finally, Float.parseFloat on whatever precedes the percent sign throws on text like "abc%". That exception escapes draw and takes the grid cell down with it.

The fix I want keeps the drawable's job the same: the icon first, then a track and a fill near the bottom for every type except 4. What changes is the rule for the bar. The track gets the same margin on both sides, measured from bounds.left and bounds.right rather than from zero. The fill is inset by progressOffset on all four sides. The fill's length is a fraction of the track's inner width, so 0% draws nothing and 100% meets the inner right edge exactly.

I considered keeping the existing formula and only patching the track width, shrinking it so it ends at bounds.right - padding. That fixes the margins but leaves the mixed px/dp insets and the inverted rect at low percentages. The formula's error comes from measuring the fill against barWidth plus padding minus an offset, so I am replacing that measure. The inner width becomes trackRight - progressOffset - fillLeft, and the fill right is fillLeft plus the rounded fraction of it. I use Math.round rather than the old truncating cast so 50% lands on the nearest pixel.

Parsing the percent text moves into a small private static helper. It returns the fraction clamped to 0..1, or -1 when there is no percent sign or the number before it cannot be read. draw draws the bar only when the result is at least 0. Text without a percent sign still draws the icon only, exactly as now. Unreadable numbers now do the same instead of throwing. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. "NaN%" yields NaN, which fails the >= 0 test, so that case also shows the icon alone. I do not add a null check on item.progress, because the present code already dereferences it and nothing here suggests it can be null.

padding and barHeight depend only on display metrics, so I compute them once in the constructor next to progressOffset. barTop and barWidth stop being fields, since they exist only for one draw call. They were private, so nothing outside depends on them. The two Rect objects are now kept as final fields and reset with set in each draw, rather than allocated on every frame of a grid that redraws as downloads progress. Both adapters construct a new SkinPreviewDrawable per cell and only hand it to an ImageView, so nothing in their use is affected.

For edge cases, a very narrow bounds could make the track narrower than twice the inset. I skip the bar entirely in that case rather than draw a track with a reversed inner area. When the fraction rounds to zero width, the fill is skipped and only the empty track shows. That is the right look for 0% and for tiny values like "0.1%" on a small cell.

Here is the earlier example under the new lines: 200 wide, padding 20, offset 4, barHeight 20. The track is 20..180 with top 160 and bottom 180. fillLeft is 24 and the inner width is 180 - 4 - 24 = 152. For "45%" the fill runs 24..92 (24 + round(68.4)) at heights 164..176, against 22..88 at 162..178 before. "100%" fills 24..176, leaving 4 px on each side. "0%" draws only the track, and "120%" is clamped to the same 24..176.

The file header comment describes the bar, so I extend it to state the equal margins, the clamped fill and that unreadable percent text shows the icon only. The worked example and the "equals bounds.right" remark inside draw describe the old formula, which no longer exists. I replace them with a comment that matches the new arithmetic. The colour filter handling stays as it is, with setColorFilter storing the filter and draw passing it to iconDrawable. The type 4 branch is untouched.

A test should pin down the parsing helper and the rectangles. "45%" gives 0.45, "0%" gives 0, "150%" clamps to 1, and "-5%" clamps to 0. "abc%", "%" and "downloading" all give -1. For the geometry, with known bounds and metrics, the track should be symmetric about the bounds' centre. At 100% the fill's right edge should equal trackRight - progressOffset, and at 0% the front drawable should not be drawn at all. A drawable-level test can check this by reading back backDrawable and frontDrawable bounds after draw on a bitmap-backed canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid entry's preview image and, for entries that are not built-in (type 4), a download
- * progress bar read from the item's percent text. A colour filter set on this drawable is handed
+ * progress bar read from the item's percent text. The bar's track has the same margin on both
+ * sides, its fill is inset evenly inside the track and clamped to 0%..100%, and percent text
+ * whose number cannot be read draws the icon only. A colour filter set on this drawable is handed
  * to the icon on each draw.
  */
 package com.torbedor.iReader.setting.ui;
@@ -39,13 +41,13 @@
 
 	private ColorFilter colorFilter;
 
-	private int barHeight;
+	private final int barHeight;
 
-	private int barTop;
+	private final int padding;
 
-	private int barWidth;
+	private final Rect trackRect = new Rect();
 
-	private int padding;
+	private final Rect fillRect = new Rect();
 
 	public SkinPreviewDrawable(OnlineItem item, Bitmap icon, Bitmap defaultIcon) {
 		super();
@@ -54,6 +56,8 @@
 		frontDrawable = (GradientDrawable) AppContext.getContext().getResources().getDrawable(R.drawable.progress_front_shape);
 		backDrawable = (GradientDrawable) AppContext.getContext().getResources().getDrawable(R.drawable.skin_progress_back_shape);
 		progressOffset = DisplayUtil.dipToPixel(AppContext.getContext(), 2);
+		padding = DisplayUtil.spToPx(AppContext.getContext(), 10);
+		barHeight = DisplayUtil.spToPx(AppContext.getContext(), 10);
 
 		// The shown icon is scaled to the default icon's size, so every cell's preview has the
 		// same size.
@@ -70,35 +74,57 @@
 		case 4:
 			break;
 		default:
-			final Rect bounds = getBounds();
+			// Text such as "45%" draws the bar; text without a percent sign, or whose number
+			// cannot be read, draws the icon only.
+			final float progress = parseProgress(item.progress);
+			if (progress >= 0) {
+				final Rect bounds = getBounds();
+				int trackLeft = bounds.left + padding;
+				int trackRight = bounds.right - padding;
+				if (trackRight - trackLeft <= 2 * progressOffset) {
+					break;
+				}
+				int barTop = bounds.bottom - 2 * barHeight;
 
-			// Text such as "45%" draws the bar; text without a percent sign draws the icon only.
-			int result = item.progress.indexOf("%");
-			if (result >= 0) {
-				padding = DisplayUtil.spToPx(AppContext.getContext(), 10);
-				barHeight = DisplayUtil.spToPx(AppContext.getContext(), 10);
-				barTop = bounds.bottom - 2 * barHeight;
-				barWidth = bounds.right - 2 * padding;
+				// The track keeps the same margin on both sides; the fill is inset by
+				// progressOffset on every side and grows across the track's inner width.
+				// Example: with bounds 0..200, padding 20 px and offset 4 px, the track is
+				// 20..180 and "45%" fills 24..92 (24 + 0.45*152 rounded).
+				trackRect.set(trackLeft, barTop, trackRight, barTop + barHeight);
+				backDrawable.setBounds(trackRect);
+				backDrawable.draw(canvas);
 
-				String s = item.progress.substring(0, result);
-
-				// Example: with bounds.right 200, padding 20 px and offset 4 px, "45%" gives
-				// barWidth 160 and a fill that ends at 0.45*160+20-4 = 88.
-				float progress = Float.parseFloat(s) / 100;
-
-				int x = (int) (progress * barWidth + padding - progressOffset);
-				x = x <= 0 ? 0 : x;
-				// The track runs from padding to padding+barWidth+padding, which equals
-				// bounds.right; the fill is inset 2 px at its top, bottom and left.
-				Rect rect = new Rect(padding, barTop, padding + barWidth + padding, barTop + barHeight);
-				backDrawable.setBounds(rect);
-				Rect temp = new Rect(padding + 2, barTop + 2, x, barTop + barHeight - 2);
-				frontDrawable.setBounds(temp);
-				backDrawable.draw(canvas);
-				frontDrawable.draw(canvas);
+				int fillLeft = trackLeft + progressOffset;
+				int fillMax = trackRight - progressOffset - fillLeft;
+				int fillRight = fillLeft + Math.round(progress * fillMax);
+				if (fillRight > fillLeft) {
+					fillRect.set(fillLeft, barTop + progressOffset, fillRight, barTop + barHeight - progressOffset);
+					frontDrawable.setBounds(fillRect);
+					frontDrawable.draw(canvas);
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the fill fraction from progress text such as "45%".
+	 *
+	 * @return a value between 0 and 1, or -1 when the text has no percent sign or the number
+	 *         before it cannot be read
+	 */
+	private static float parseProgress(String text) {
+		int result = text.indexOf("%");
+		if (result < 0) {
+			return -1;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(text.substring(0, result));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Math.max(0f, Math.min(1f, percent / 100));
 	}
 
 	@Override
